When a rewarded ad expires while it waits to be shown, the adapter does nothing. The owner has been told an ad is ready, yet nothing usable is left, and it usually finds out only when the user asks for the reward.

An ad that expires before it is shown should be replaced in the background on the same terms, at most twice per load, without announcing a second load success. If the replacement fails, or both are used up, the adapter should report a load failure so the owner can move on. Expiry after a show attempt should still do nothing.

The listener's onAdExpired has an empty body. Everything around it passes something on to the base class: a successful load ends in onLoadSucceeded, a failed load ends in onLoadFailed2, and so does a failed show. Expiry is the one event that changes whether the ad can be used and leaves no trace. The owner hears that an ad is ready, the ad goes stale some time later, and the adapter keeps holding it.

The cost appears at show time. performShow checks canShow before calling show, and the comment there says the failure path reports both a reward failure and a load failure. An expired ad presumably fails that check, so a user who asks for a reward gets a failure, and only then does the owner learn that it has to load again. Rewarded ads are the format where this hurts most, because the user has actively chosen to watch.

The smallest conceivable answer is to call onLoadFailed2 from onAdExpired and leave recovery to the owner. That is honest, but it gives up a slot that had demand a while ago, and whether the owner retries promptly is something I would still have to check. Calling doLoad from the callback is the other obvious route. It runs super.doLoad as well, which probably resets base state or starts timing for a load the owner asked for, and the owner asked for nothing here. I prefer to separate the part that destroys the old objects and builds new ones, and let both doLoad and the expiry path use it. According to the header comment the request is built from adInfo.ecpm and the placement id, so a replacement goes out with the same floor and placement as the first ad.

The second question is what a replacement should announce. If it goes through onAdLoaded unchanged, the owner receives onLoadSucceeded twice for one load, which it may well count or act on twice. So the adapter has to remember whether a success is already outstanding. I use one boolean, awaitingShow: true from the moment a success is reported until the ad is used, fails or is discarded. In onAdLoaded the success is reported only when the flag is false. The bid id, adInfo.cachePrice and the success log line still follow the new ad, because the replacement comes from a new auction and the old price no longer describes what is held.

The same flag decides whether an expiry matters at all. performShow clears it before the canShow check, so an expiry that arrives during or after a show attempt starts nothing, as today. onDestroy clears it too, and doLoad clears it before building a new ad. I also compare the expired ad with the rewardedAd field by identity, since one listener serves every ad this adapter creates, and a late callback from a discarded ad must not throw away its successor.

Clearing the flag in performShow covers a less obvious sequence. Suppose the ad expires, a replacement is on its way, and the user asks for the reward before it arrives. The new ad presumably cannot be shown yet, so the failure path reports a load failure, and the earlier success is no longer valid. When the replacement then loads, the flag is false, so onLoadSucceeded is called and the owner learns that an ad is ready after all. Had I kept a flag that only said a refresh was in progress, that arrival would have been swallowed.

Refreshing has to be bounded. An adapter whose ad nobody ever watches would otherwise keep requesting one ad after another for as long as the app lives. I allow two refreshes per load, counted in expiryRefreshes and reset in doLoad, so each load the owner starts has its own allowance. Two extends the useful life of a load considerably without turning it into a polling loop. The number is a judgement, so it sits in a named constant where it is easy to change.

When the allowance is spent, silence would bring back the problem I am removing. The third expiry therefore logs a failure with msg=expired and calls onLoadFailed2. A replacement that fails to load takes the ordinary onAdLoadFailed path, which now clears the flag as well, still sets adInfo.isNoFill from the error code and still reports the failure. A load failure after a load success is not new to the owner, since onAdShowFailed already produces that order. The exhausted case leaves isNoFill alone, because expiry says nothing about fill.

Take an ad that loads at a price of 4.0 and expires, with a replacement that loads at 3.2. Under the present lines the owner gets one onLoadSucceeded, cachePrice stays 4.0 after the expiry, and the adapter is left with the dead ad. Under the new lines expiryRefreshes goes from 0 to 1, a new ad is requested, and when it loads cachePrice becomes 3.2 while the owner still has exactly one onLoadSucceeded. If the replacement fails with code 103 instead, isNoFill becomes true and onLoadFailed2 is called once.

Now take an ad that expires, whose first replacement expires, and whose second replacement expires too. The count goes 0, 1, 2, and at the third expiry it equals the limit, so no further request goes out and one load failure is reported. Today the first expiry already ends the story, with no report of any kind.

Nothing changes for whoever creates the adapter. The feature class constructs it from an AdInfo2 alone and returns it, and the constructor stays as it is. What an owner can notice is an occasional extra ad request after an expiry, a price and bid id that may change without a new success callback, and a load failure where there used to be silence. One thing to confirm on a device is that destroying an ad from within its own expiry callback is safe; I expect so, since that is a natural place to let go of it.

Tests should drive the listener with a fake ad and count base notifications. They should pin that an expiry followed by a successful replacement gives one success in total with the newer price cached, that a failing replacement gives one load failure, that a third expiry reports failure and requests nothing, that an expiry after performShow or onDestroy requests nothing, that an expiry from an ad other than the current one is ignored, and that a new doLoad restores the allowance. The case of a show attempt while the replacement is loading deserves its own test, since there the success must be announced again.

@@ -2,8 +2,9 @@
  * Wraps a BidMachine rewarded ad in the base rewarded adapter. doLoad builds a request with
  * adInfo.ecpm as the price floor and the placement id, then creates a RewardedAd and loads it. The
  * listener turns BidMachine callbacks into the base class's load, show, click, reward and close
- * notifications. rewardedRequest and rewardedAd are replaced on each load and released in
- * onDestroy.
+ * notifications. An ad that expires before it is shown is replaced in the background, a limited
+ * number of times per load. rewardedRequest and rewardedAd are replaced on each load and on each
+ * such refresh, and released in onDestroy.
  */
 package com.facebook.internal
 
@@ -19,6 +20,22 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * True from the moment a load success is reported until the ad is used, fails or is discarded.
+     * It stays true while an expired ad is being replaced.
+     */
+    private var awaitingShow = false
+
+    /**
+     * Number of expired ads replaced since the last doLoad.
+     */
+    private var expiryRefreshes = 0
+
+    private companion object {
+        // Keeps an adapter whose ad is never shown from requesting ads forever.
+        const val MAX_EXPIRY_REFRESHES = 2
+    }
+
+    /**
      * Taken from index 1 of the split adIdValue.
      */
     val placementId: String
@@ -26,6 +43,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        awaitingShow = false
         rewardedRequest?.destroy()
         rewardedRequest = null
         rewardedAd?.destroy()
@@ -41,6 +59,9 @@
 
     override fun performShow(args: Array<*>) {
         super.performShow(args)
+        // Whether the show works or not, the reported success is used up. A replacement that is
+        // still loading has to announce itself again.
+        awaitingShow = false
         // The third lambda is the failure path, which reports both a reward failure and a load
         // failure.
         rewardedAd.checkAndShowOrError({ canShow() }, { show() }, {
@@ -51,7 +72,16 @@
 
     override fun doLoad() {
         super.doLoad()
+        awaitingShow = false
+        expiryRefreshes = 0
+        requestAd()
+    }
 
+    /**
+     * Discards the current request and ad and starts loading new ones. Used by doLoad and by the
+     * replacement of an expired ad.
+     */
+    private fun requestAd() {
         // Clean up previous instances
         rewardedRequest?.destroy()
         // The old request and ad are destroyed before the fields are reassigned below.
@@ -75,6 +105,25 @@
     }
 
 
+    /**
+     * Replaces an ad that expired while waiting to be shown. Once the refreshes of this load are
+     * used up, a load failure is reported instead.
+     */
+    private fun refreshExpiredAd(ad: RewardedAd) {
+        // Ignore ads that were already discarded, and ads nobody is waiting for.
+        if (ad !== rewardedAd || !awaitingShow) {
+            return
+        }
+        if (expiryRefreshes >= MAX_EXPIRY_REFRESHES) {
+            awaitingShow = false
+            logLoadFailed("msg=expired")
+            onLoadFailed2()
+            return
+        }
+        expiryRefreshes++
+        requestAd()
+    }
+
     private val listener = object : RewardedListener {
         override fun onAdLoaded(ad: RewardedAd) {
             setBidId(ad.auctionResult?.creativeId)
@@ -83,13 +132,18 @@
             // getBidPrice() is cached instead.
             adInfo.cachePrice = adPrice ?: getBidPrice()
             logAdLoadSuccess("banner.price=" + adPrice)
-            onLoadSucceeded()
+            // A replacement for an expired ad is covered by the success reported earlier.
+            if (!awaitingShow) {
+                awaitingShow = true
+                onLoadSucceeded()
+            }
         }
 
         override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
             logLoadFailed("code=" + error.code + ",msg=" + error.message)
             // Recomputed on every failure: true only for code 103 and false for any other code.
             adInfo.isNoFill = error.code == 103
+            awaitingShow = false
             onLoadFailed2()
         }
 
@@ -102,8 +156,9 @@
         }
 
         override fun onAdExpired(ad: RewardedAd) {
+            refreshExpiredAd(ad)
+        }
 
-        }
         override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
             onLoadFailed2()
         }
